Callers of the BMK personal-data processing must first query the number of items for a filing number and then decide themselves whether to start processing. Every caller repeats this check, and the interface does not document what the two BMK operations do. I want a single call that processes only when there is something to process and tells the caller how many items it found. Callers would use it as bmkSzemelyFeldolgozasHaVanTetel.

The interface offers two separate BMK operations keyed by a filing number. bmkSzemelyTetelek returns an int, which is by its name probably the number of personal items waiting under that iktatoSzamId. bmkSzemelyFeldolgozas returns nothing and processes them. Nothing ties the two together, so a caller that wants to avoid a pointless processing run, or wants to report how much was handled, has to call the count method, compare the result, and then call the processing method. Neither method carries a Javadoc comment, unlike getTeljesSzemelyInfo at the top of the interface, so the meaning of the returned int is left to guesswork.

The natural home for the combined step is the interface itself, as a default method built only from the two abstract methods that already exist. Adding a new abstract method would force every implementation of TajSzemelyInterface to change, and putting the logic in each caller is exactly the repetition I want to remove. A default method keeps existing implementors compiling. It does assume that the project builds with Java 8 or later, which is probably the case but still has to be checked. I do not change the signatures of the existing two methods. Callers that use them directly today keep the same behaviour. I only add comments to them, in the same style as the existing Javadoc.

The new method, bmkSzemelyFeldolgozasHaVanTetel, calls bmkSzemelyTetelek once. It calls bmkSzemelyFeldolgozas only when the count is strictly greater than zero, and it returns the count it found. Using the condition tetelSzam > 0 rather than != 0 means that a negative value, if an implementation ever returns one as a sentinel, also skips processing instead of triggering it. Any JdvBfException from either step propagates unchanged, matching the throws clause of the two underlying methods. The method does not wrap or swallow it.

For example, when bmkSzemelyTetelek returns 12 for a given iktatoSzamId, today the caller must make both calls itself. The new method makes both calls and returns 12. When the count is 0, today a caller that forgets the check still calls bmkSzemelyFeldolgozas with nothing to do. The new method returns 0 and never reaches the processing call.

A test should use a stub implementation of the interface that records calls. It should pin down that a count of 0, and also a negative count, returns that value without invoking bmkSzemelyFeldolgozas. It should check that a positive count invokes bmkSzemelyFeldolgozas exactly once with the same iktatoSzamId and returns the count. It should also check that an exception thrown by bmkSzemelyTetelek prevents the processing call.

@@ -60,7 +60,34 @@
     
     public List<KulfLakohely> getKulfLakohelyLista(String kpiId) throws JdvBfException;
     
+    /**
+     * BMK személy tételek számának lekérése.
+     * @param iktatoSzamId Az iktatószám azonosítója.
+     * @return Az iktatószámhoz tartozó feldolgozandó tételek száma.
+     * @throws JdvBfException
+     */
     public int bmkSzemelyTetelek(JdvNumber iktatoSzamId) throws JdvBfException;
     
+    /**
+     * BMK személy tételek feldolgozása.
+     * @param iktatoSzamId Az iktatószám azonosítója.
+     * @throws JdvBfException
+     */
     public void bmkSzemelyFeldolgozas(JdvNumber iktatoSzamId) throws JdvBfException;
+    
+    /**
+     * BMK személy tételek feldolgozása csak akkor, ha van feldolgozandó tétel.
+     * @param iktatoSzamId Az iktatószám azonosítója.
+     * @return A feldolgozás előtt talált tételek száma; ha ez nem pozitív, feldolgozás nem történik.
+     * @throws JdvBfException
+     */
+    public default int bmkSzemelyFeldolgozasHaVanTetel(JdvNumber iktatoSzamId) throws JdvBfException
+    {
+        int tetelSzam = bmkSzemelyTetelek(iktatoSzamId);
+        if (tetelSzam > 0)
+        {
+            bmkSzemelyFeldolgozas(iktatoSzamId);
+        }
+        return tetelSzam;
+    }
 }
